A local flow knows its file path from the moment it is created, but the media description and the quality list only say anything about the file once the info request has succeeded. Until then the single quality entry has no URL, no definition and no format, and the media description has no video id or title. The same gaps appear whenever the returned info leaves the URL, title or format empty. Both results should always describe the local file itself: its path as URL and video id, its file name as title and its extension as format. Whatever the info request supplies should still take precedence.

The flow is built from a context and an AliyunLocalSource. When the object exists, the one thing we certainly know about the media is the source path, because getAliyunMediaInfo already passes mLocalSource.getSource() to setVideoId. Everything else comes from the LocalMediaInfo that arrives in the success callback of GetLocalInfoRequest and is stored in mLocalMediaInfo. Both getAliyunMediaInfo and getQualityChooser start by building an object and then copy fields from mLocalMediaInfo only when it is non-null.

In getQualityChooser this matters most. The PlayInfo is always added to the list, and its own comment admits that the single entry may have no URL. Less obviously, setDefinition(definition) sits inside the same if block, so before success the entry also has no definition at all. The chooser is then asked for quality OD, because getSourceSetQuality returns "OD" and isForceQuality returns true, while its only entry carries no definition. For a local file that is an odd state: the path needed to play it is right there in mLocalSource, yet the entry offers nothing.

getAliyunMediaInfo has the same pattern on a smaller scale. It always adds quality OD with size 0 and status "已完成", but the video id, which is nothing more than the source path, is set only once info has arrived. The title is copied from the info as it comes, so an info object with an empty title yields an empty title even though the file name would do.

The cause is that the source path and the info result are treated as one bundle that is either present or absent. I want to separate them. The source path is always available and can supply a URL, a video id, a title and a format. The info result refines those values and alone supplies duration, cover path and width. So I plan small private helpers that each pick a value from the info when the info has a non-empty one and otherwise derive it from the path, and both public getters call them.

Concretely, getSourcePath returns the source string, or null when there is no source or it is empty. getSourceFileName takes the part after the last slash or backslash. getSourceTitle prefers the info title and otherwise uses the file name without its last extension. getPlayUrl prefers the info URL and falls back to the path. getPlayFormat prefers the info format and otherwise takes the text after the last dot in the file name, lowercased with Locale.US so the result does not depend on the device language. Emptiness is checked with TextUtils.isEmpty, which is in the Android platform the file already builds against; that needs one import, and Locale needs another.

I considered another approach: keep the getters as they are and move the fallback into the success and failure callbacks, for example by building a synthetic LocalMediaInfo from the path. That would still leave the time before the callback uncovered, it would mean constructing a bean whose constructor and other fields I have not checked, and it would blur what the info request actually returned. Deriving values on demand in the getters keeps mLocalMediaInfo exactly as the request delivered it and covers the time before success, after failure and after success with gaps in one place.

I also want the definition to come from one source. getQualityChooser currently repeats the literal "OD" in a local variable, while getAliyunMediaInfo uses getSourceSetQuality. I will drop the literal and call getSourceSetQuality in both, and set the definition unconditionally, so the entry always matches the quality the flow forces. Since getSourceSetQuality returns "OD", the value seen after success is unchanged.

Take a source of "/sdcard/movies/trip.mp4" before the request completes. Today getQualityChooser yields one PlayInfo with URL, format and definition all unset, and getAliyunMediaInfo yields quality OD with size 0, status "已完成", and no video id or title. With the new lines the PlayInfo has URL "/sdcard/movies/trip.mp4", format "mp4" and definition "OD", and the media info additionally carries video id "/sdcard/movies/trip.mp4" and title "trip". Duration, width and cover path stay unset, as they do today, because only the info can know them.

Now suppose the request succeeds with url "file:///sdcard/movies/trip.mp4", format "mp4", title "Trip" and some duration and width. Both today and afterwards, the entry takes the info URL, format, duration and width with definition "OD", and the media info takes the info title, duration and cover path, with the path as video id. Only when the info leaves a field empty does the result differ. An empty title then becomes "trip" instead of an empty string, and an empty URL becomes the source path instead of an empty string.

Edge cases are mostly about the path. If the source string is null or empty, getSourcePath returns null, so the URL, video id, title and format fallbacks are all null. In getAliyunMediaInfo I only call setVideoId when the path is non-null, so the media info is left the way the current pre-success code leaves it. A path ending in a slash gives an empty last segment, which I treat as no file name. A leading dot, as in ".hidden", is not read as an extension, and neither is a trailing dot, so "clip." gives no format. A content URI without an extension gives no format, and its last segment becomes the title. I do not strip query or fragment characters, because in a plain file path '?' and '#' are legal parts of the name, and this flow is about local files.

A slightly awkward point is that LocalMediaInfo fields are read directly as title, url and format. I pass them to TextUtils.isEmpty, which assumes they are strings. That is almost certainly true, since they are handed today to setters named setTitle, setUrl and setFormat, but it is worth confirming when the code is compiled. Duration, width and cover path are copied exactly as before, inside the same null check.

Nothing outside this class needs to change. BaseFlow constructs the flow with a context and a local source and calls hasSource, which I leave alone, and PlayerProxy only checks whether the flow is a LocalFlow. Neither depends on what the getters return before success. The callbacks in request, stopInner, getCustomId and isForceQuality stay as they are. The class header comment currently says that before success the getters return objects without any file details, and the comment in getQualityChooser says the entry may have no URL. Both become false, so I will rewrite them to describe the path fallbacks.

A test should pin down both states. Build the flow with a plain file path and check, without calling request, that the chooser's single entry has definition "OD", the path as URL and the lowercased extension as format, and that the media info has the path as video id and the base file name as title. Then deliver a LocalMediaInfo through the success path with all fields filled, and confirm the info values win. Deliver another with an empty url and title, and confirm the path and file name fill in. Finally, cover a null source string, an extensionless name, a leading-dot name and an uppercase extension such as ".MP4", which should give "mp4".

@@ -1,13 +1,16 @@
 /*
  * Runs the flow for a local media file. request starts a GetLocalInfoRequest, whose success
- * callback stores the returned LocalMediaInfo and then reports to the outer flow listener. After
- * that, getAliyunMediaInfo and getQualityChooser turn the stored info into a media description and
- * a single-entry quality list, both under the fixed quality OD. Before success they still return
- * objects, but without any file details.
+ * callback stores the returned LocalMediaInfo and then reports to the outer flow listener.
+ * getAliyunMediaInfo and getQualityChooser turn the source path and, once it has arrived, the
+ * stored info into a media description and a single-entry quality list, both under the fixed
+ * quality OD. Before success, or where the info leaves a field empty, the values are taken from
+ * the source path itself: the path as URL and video id, the file name as title and the file
+ * extension as format. Duration, width and cover path only ever come from the info.
  */
 package com.aliyun.vodplayer.core.requestflow.localSource;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.aliyun.vodplayer.core.QualityChooser;
 import com.aliyun.vodplayer.core.requestflow.BaseFlow;
@@ -22,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFlow extends BaseFlow {
 
@@ -74,28 +78,30 @@
         // Quality OD with size 0 is added even when no local info has arrived yet.
         mediaInfo.addQuality(getSourceSetQuality(), 0L);
         mediaInfo.setStatus("已完成");
+        // The source path doubles as the video id and is known before any info arrives.
+        String sourcePath = getSourcePath();
+        if (sourcePath != null) {
+            mediaInfo.setVideoId(sourcePath);
+        }
+        mediaInfo.setTitle(getSourceTitle());
         if (mLocalMediaInfo != null) {
             mediaInfo.setDuration(mLocalMediaInfo.duration);
             mediaInfo.setPostUrl(mLocalMediaInfo.coverPath);
-            mediaInfo.setTitle(mLocalMediaInfo.title);
-            // The source path doubles as the video id.
-            mediaInfo.setVideoId(mLocalSource.getSource());
         }
         return mediaInfo;
     }
 
     @Override
     public QualityChooser getQualityChooser() {
-        String definition = "OD";
-        // This PlayInfo is added to the list even when no info has arrived, so the chooser always
-        // holds exactly one entry, which may then have no URL.
+        // The chooser always holds exactly one entry. It carries the forced definition and a URL
+        // even before any info has arrived, falling back to the source path itself.
         PlayInfo playInfo = new PlayInfo();
+        playInfo.setDefinition(getSourceSetQuality());
+        playInfo.setUrl(getPlayUrl());
+        playInfo.setFormat(getPlayFormat());
         if (mLocalMediaInfo != null) {
-            playInfo.setFormat(mLocalMediaInfo.format);
             playInfo.setDuraion(mLocalMediaInfo.duration);
-            playInfo.setUrl(mLocalMediaInfo.url);
             playInfo.setWidth(mLocalMediaInfo.width);
-            playInfo.setDefinition(definition);
         }
 
         List<PlayInfo> list = new ArrayList<>();
@@ -104,6 +110,50 @@
         PlayInfoList infoList = new PlayInfoList(list);
 
         return new QualityChooser(infoList, "");
+    }
+
+    /**
+     * The info URL when it names one, otherwise the source path, which a local file plays from.
+     */
+    private String getPlayUrl() {
+        if (mLocalMediaInfo != null && !TextUtils.isEmpty(mLocalMediaInfo.url)) {
+            return mLocalMediaInfo.url;
+        }
+        return getSourcePath();
+    }
+
+    /**
+     * The info format when it names one, otherwise the lowercased extension of the file name, or
+     * null when the name has none.
+     */
+    private String getPlayFormat() {
+        if (mLocalMediaInfo != null && !TextUtils.isEmpty(mLocalMediaInfo.format)) {
+            return mLocalMediaInfo.format;
+        }
+        String name = getSourceFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The info title when it names one, otherwise the file name without its last extension.
+     */
+    private String getSourceTitle() {
+        if (mLocalMediaInfo != null && !TextUtils.isEmpty(mLocalMediaInfo.title)) {
+            return mLocalMediaInfo.title;
+        }
+        String name = getSourceFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -126,4 +176,29 @@
         // Always true; with a single OD entry in the chooser there is no other quality to pick.
         return true;
     }
+
+    /**
+     * The path the local source was created with, or null when there is none or it is empty.
+     */
+    private String getSourcePath() {
+        if (mLocalSource == null) {
+            return null;
+        }
+        String path = mLocalSource.getSource();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * The last segment of the source path, or null when the path is missing or ends in a
+     * separator.
+     */
+    private String getSourceFileName() {
+        String path = getSourcePath();
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
